The class promises that last3 and periods are never null, but that only holds when the JSON omits those keys. An explicit "last3": null or "periods": null in the response, a null passed to a setter, or a null carried through the Parcel round trip all leave the fields null. Screens that call getLast3().getRank() then crash with a NullPointerException. A defense-versus-position record should always hand out a usable Last3 and a usable list, empty if there is no data, whichever way the object was built or restored.

The field comment says that last3 and periods default to empty objects, so a JSON body missing those keys leaves them non-null. That is true as far as it goes. The class has a public no-arg constructor, so Gson runs the field initializers before it fills anything in, and a missing key leaves the initializer value alone. An explicit null is different. For an object-typed field, Gson's reflective adapter reads the JSON null and writes null straight into the field. The initializer is simply overwritten.

The last-week view calls defense.getLast3().getRank() without any check, so a payload such as {"opponent":"NE","last3":null,"FPTS":12.5,"rank":3} throws inside the view today. The same happens after setLast3(null), and setPeriods(null) leaves getPeriods() returning null.

The Parcel path does not repair any of this. writeParcelable with a null value and writeTypedList with a null list both write null markers. On the read side, readParcelable hands back null and createTypedArrayList returns null for them. The documented invariant is therefore broken at three entry points: Gson, the setters and the private Parcel constructor. Any one of them can leave the object in a state its own comment says cannot happen.

I want the invariant to hold at every entry point instead of asking each screen to defend itself. Gson bypasses the setters, so normalizing only in the setters is not enough. The getters have to fall back too. I make getLast3() and getPeriods() replace a null field with a fresh empty Last3 or ArrayList and store it. Storing it matters for getPeriods(): a caller that adds entries to the returned list should see them kept, as it does today with the initialized list. The setters map a null argument to the same empty values. The Parcel constructor does the same after reading, so a restored object never starts with a null even if an older writer put one in the parcel.

writeToParcel goes through the getters as well. The parcel then always carries a real Last3 and a real list, and the bytes keep the layout they have now: a double, a long, a string, a parcelable and a typed list, in the same order the constructor reads them. The "must stay in the same order" comment and the read-order comment both stay true.

I considered a custom Gson deserializer or a post-processing hook. Either would pull type-adapter registration into code that is configured elsewhere, and neither covers setters or parcels. Normalizing in the accessors is local to this class and covers every path. Serialization back to JSON through Gson still reads the raw fields. A field that arrived as null and was never read would still serialize as null, which matches what the server sent and changes nothing outgoing.

The callers will notice a difference. getLast3() and getPeriods() no longer return null in any case. After setPeriods(null), getPeriods() returns an empty list instead of null. Code that checks for null keeps working because the check is just never true. Code that did not check stops crashing. opponent, fantasyPoints and rank are untouched: the first can legitimately be null and is run through StatUtils.filterEmptyStat by the view, and the other two are primitives.

Take the JSON example above. Today getLast3() returns null and getLast3().getRank() throws. Afterwards it returns an empty Last3, and the view gets whatever that default rank is, presumably shown as an empty stat. Likewise, an object built with setPeriods(null) and sent through a Parcel currently comes back with periods null. Afterwards it is written as an empty typed list and comes back with periods an empty ArrayList. A test should deserialize JSON with explicit nulls for both keys and assert both getters are non-null and the list is empty. It should round-trip through a Parcel after setLast3(null) and setPeriods(null) and assert the same. It should also confirm that an element added to getPeriods() on such an object is still present on the next call.

@@ -21,8 +21,9 @@
 public class DefenseVsPosition implements Parcelable {
     @Expose @SerializedName("opponent") private String opponent;
     /**
-     * last3 and periods default to empty objects, so a JSON body missing those keys leaves them
-     * non-null.
+     * last3 and periods are never handed out as null. They default to empty objects, so a JSON
+     * body missing those keys leaves them non-null, and an explicit JSON null, a null passed to a
+     * setter or a null read back from a Parcel falls back to an empty value as well.
      */
     @Expose @SerializedName("last3") private Last3 last3 = new Last3();
     @Expose @SerializedName("periods") private List<Period> periods = new ArrayList<>();
@@ -51,10 +52,12 @@
         fantasyPoints = in.readDouble();
         rank = in.readLong();
         opponent = in.readString();
-        last3 = in.readParcelable(Last3.class.getClassLoader());
+        Last3 parceledLast3 = in.readParcelable(Last3.class.getClassLoader());
+        last3 = parceledLast3 != null ? parceledLast3 : new Last3();
         // createTypedArrayList pairs with writeTypedList and builds each entry with
-        // Period.CREATOR.
-        periods = in.createTypedArrayList(Period.CREATOR);
+        // Period.CREATOR. It returns null when a null list was written.
+        List<Period> parceledPeriods = in.createTypedArrayList(Period.CREATOR);
+        periods = parceledPeriods != null ? parceledPeriods : new ArrayList<Period>();
     }
 
     //region Getters and Setters
@@ -67,19 +70,27 @@
     }
 
     public Last3 getLast3() {
+        if (last3 == null) {
+            // Gson writes fields directly, so an explicit JSON null bypasses the setter.
+            last3 = new Last3();
+        }
         return last3;
     }
 
     public void setLast3(Last3 last3) {
-        this.last3 = last3;
+        this.last3 = last3 != null ? last3 : new Last3();
     }
 
     public List<Period> getPeriods() {
+        if (periods == null) {
+            // Gson writes fields directly, so an explicit JSON null bypasses the setter.
+            periods = new ArrayList<>();
+        }
         return periods;
     }
 
     public void setPeriods(List<Period> periods) {
-        this.periods = periods;
+        this.periods = periods != null ? periods : new ArrayList<Period>();
     }
 
     public double getFantasyPoints() {
@@ -105,8 +116,8 @@
         dest.writeDouble(this.fantasyPoints);
         dest.writeLong(this.rank);
         dest.writeString(this.opponent);
-        dest.writeParcelable(this.last3, flags);
-        dest.writeTypedList(this.periods);
+        dest.writeParcelable(getLast3(), flags);
+        dest.writeTypedList(getPeriods());
     }
 
     @Override
